Dragging an enlarged photo feels dead: the picture stops the instant the finger lifts, however fast it was moving, so crossing a zoomed image takes many short strokes. After a quick swipe the picture should keep gliding in that direction, slow down naturally, and never come to rest past the limits a drag already respects. A direction in which the picture fits the view should not glide. Touching the screen should halt the glide at once, and that touch must not also count as a single tap on the photo. A new image or a resized view should end any glide.

The gesture listener handles double tap, a confirmed single tap and, going by the class comment, dragging and long press. It has nothing for a fling. The platform's GestureDetector computes a release velocity and offers it through onFling, but SimpleOnGestureListener just returns false there, so that speed is thrown away and the picture stays exactly where the last move event left it. On an enlarged photo this is the most noticeable gap compared with any ordinary scrolling surface.

The natural entry point is therefore onFling. GestureDetector only calls it when the velocity passes the platform's minimum, so I do not need a threshold of my own, and a slow release keeps its present result of no further movement. The return value matters little, because onTouch hands events to the detectors and probably returns its own fixed answer, but I return whether a glide really starts so that the callback stays honest.

For the motion itself I choose OverScroller. A hand-written decay in the style of a linear timed animation would be possible, but it would have to invent a friction curve and work out where to stop. Scroller would work too, yet it ties both axes to one combined speed and duration. OverScroller runs the axes separately, so a diagonal swipe that reaches the left edge can go on moving vertically. I pass no overshoot distance, since the picture is not meant to leave its limits at all.

Those limits already exist in the block that computes dx and dy. A picture no larger than the view in one direction is centred in it; a larger one must not have its start past zero or its end short of the view's end. Put as positions of the start edge, the first case allows one value, half the spare space, and the second allows anything from the view size minus the picture size up to zero. A glide needs exactly that range as scroller bounds.

I do not want to write the same rule a second time in another form, because the two copies could drift and the glide would then fight the correction on every frame. So I express the range once, as minOffset and maxOffset, and let the correction become a clamp of the current edge into it. Results for dragging and zooming stay what they are today, because each branch of the present code moves the edge to the nearest allowed position, which is what a clamp does.

Take a view 1080 wide and 1920 high, with a picture enlarged to 2160 by 1620. If the left edge sits at 40, the present branches give dx = -40; the clamp goes to the maximum of 0 and also gives -40. If the left edge is at -1100, the right edge is at 1060 and the present code gives 1080 - 1060 = 20; the new lines clamp to -1080 and again give 20. Vertically the picture is shorter than the view, so both forms settle its top at 150.

Now release that same picture with its left edge at -300 and a rightward velocity of 3000 pixels per second. Under the present lines it remains at -300. Under the new ones the scroller starts at -300 with bounds -1080 and 0, moves right while slowing, and cannot pass 0. With -3000 it heads the other way and cannot pass -1080. Any vertical velocity in the same swipe is replaced by zero, because the vertical minimum and maximum are both 150.

The scroller works in whole pixels while the matrix holds fractions. I round the bounds and the start, and keep the start inside the rounded bounds so that a tiny float error is not mistaken for an out-of-range position. Each frame applies only the difference from the previous scroller position, so the picture does not jump on the first frame. The price is that a glide can rest up to about a pixel short of an edge, which nobody will see, and any larger error outward is caught by the same clamp.

Working in differences also helps if a double-tap zoom is still running when a quick swipe begins. Both movements are then applied to the same matrix step by step, and the limits are recomputed from the actual rectangle after each step. The scroller's bounds may be slightly stale in that case, but the picture still cannot be left outside its range. I see no reason to cut the zoom short, since that would leave the photo at an arbitrary scale.

Stopping is the other half of the feature. The finger going down has to halt the glide before either detector sees the event, otherwise a new drag and the old glide would both push the picture. That check has to sit outside the existing condition in onTouch, because that one also requires a parent. A double tap begins with a press as well, so its zoom never starts on a picture that is still gliding.

There is a consequence I must handle with it. A short touch meant only to stop the picture would be reported about a double-tap timeout later as a confirmed single tap, and BrowsePicsActivity registers a listener for that through the photo view. Whatever it does there, it should not happen because someone caught a moving photo. I therefore remember on each press whether it stopped a glide and skip the listener if it did. The next press overwrites the flag, so a following tap on a still picture is reported as usual. Double tap and long press keep working after such a touch, because both are deliberate.

Cancelling forces the scroller to finish and clears the field. A frame that is already queued may still run, but computeScrollOffset returns false for it, so it moves nothing and posts nothing. It also clears the field only if it is still the current glide, which protects a newer one started in between. This way I depend on no particular means of taking back a callback posted through SDK16.

The update method resets both matrices when the picture or the view size changes, and PhotoView calls it too. A glide computed for the old picture has no meaning afterwards, so it ends there before the reset. At the base scale the clamp would probably hide the leftover movement, but the stale glide would still swallow the next single tap, which is reason enough to stop it explicitly.

Tests should pin the limits first: the two corrections of -40 and 20, the centred top at 150, and a glide from -300 that ends at the edge and no further. Then a fitting picture must start no glide, a press during a glide must freeze the position and produce no tap callback, and the next tap must produce one. Last, calling update in the middle of a glide must leave the picture at its base placement in all later frames.

@@ -9,9 +9,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、拖动、双击放大/还原、单击和长按的手势。图片先按 fitCenter 摆放
+ * 给 ImageView 加上双指缩放、拖动、松手后惯性滑动、双击放大/还原、单击和长按的手势。图片先按 fitCenter 摆放
  * （基础矩阵），手势只改变附加矩阵。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -31,6 +32,11 @@
 	private ScaleGestureDetector mScaleDetector;
 	private OnPhotoTapListener mPhotoTapListener;
 	private View.OnLongClickListener mLongClickListener;
+
+	/** 正在进行的惯性滑动，没有时为 null */
+	private Fling mFling;
+	/** 最近一次按下是否刹住了惯性滑动，是则不再当作单击 */
+	private boolean mDownStoppedFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -72,6 +78,11 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
 				mImageView.post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
@@ -81,7 +92,8 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				RectF rect = getDisplayRect();
-				if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+				if (!mDownStoppedFling && mPhotoTapListener != null && rect != null
+						&& rect.contains(e.getX(), e.getY())) {
 					mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
 							(e.getY() - rect.top) / rect.height());
 				}
@@ -107,6 +119,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 手指一按下就停住惯性滑动，之后的拖动和缩放从当前位置开始
+			mDownStoppedFling = stopFling();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
 			// 放大后由自己处理拖动，未放大时父控件可以拦截
 			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -129,6 +145,8 @@
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		// 旧图片或旧尺寸下的惯性滑动不再有意义
+		stopFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -166,22 +184,9 @@
 		if (rect != null) {
 			int viewWidth = mImageView.getWidth();
 			int viewHeight = mImageView.getHeight();
-			float dx = 0, dy = 0;
-			if (rect.height() <= viewHeight) {
-				dy = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				dy = viewHeight - rect.bottom;
-			}
-			if (rect.width() <= viewWidth) {
-				dx = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < viewWidth) {
-				dx = viewWidth - rect.right;
-			}
-			mSuppMatrix.postTranslate(dx, dy);
+			float left = clamp(rect.left, minOffset(rect.width(), viewWidth), maxOffset(rect.width(), viewWidth));
+			float top = clamp(rect.top, minOffset(rect.height(), viewHeight), maxOffset(rect.height(), viewHeight));
+			mSuppMatrix.postTranslate(left - rect.left, top - rect.top);
 		}
 		mImageView.setImageMatrix(getDrawMatrix());
 	}
@@ -212,6 +217,94 @@
 		}
 	}
 
+	/** 图片起始边允许的最小位置：比控件小时居中，比控件大时末端贴住控件末端 */
+	private static float minOffset(float size, int viewSize) {
+		return size <= viewSize ? (viewSize - size) / 2 : viewSize - size;
+	}
+
+	/** 图片起始边允许的最大位置：比控件小时居中，比控件大时起始边贴住控件起始边 */
+	private static float maxOffset(float size, int viewSize) {
+		return size <= viewSize ? (viewSize - size) / 2 : 0;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** 按松手时的速度开始惯性滑动，返回是否真的开始 */
+	private boolean startFling(float velocityX, float velocityY) {
+		stopFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		Fling fling = new Fling();
+		if (!fling.start(rect, velocityX, velocityY)) {
+			return false;
+		}
+		mFling = fling;
+		SDK16.postOnAnimation(mImageView, fling);
+		return true;
+	}
+
+	/** 停住惯性滑动，返回停之前是否正在滑动 */
+	private boolean stopFling() {
+		if (mFling == null) {
+			return false;
+		}
+		mFling.cancel();
+		mFling = null;
+		return true;
+	}
+
+	/** 松手后的惯性滑动，逐帧减速，范围与 checkAndDisplay 的限制一致 */
+	private class Fling implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mCurrentX, mCurrentY;
+
+		/** 图片没有超出控件的方向不滑动；两个方向都没有余量时返回 false */
+		boolean start(RectF rect, float velocityX, float velocityY) {
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			int minX = Math.round(minOffset(rect.width(), viewWidth));
+			int maxX = Math.round(maxOffset(rect.width(), viewWidth));
+			int minY = Math.round(minOffset(rect.height(), viewHeight));
+			int maxY = Math.round(maxOffset(rect.height(), viewHeight));
+			if (minX >= maxX && minY >= maxY) {
+				return false;
+			}
+			mCurrentX = Math.max(minX, Math.min(maxX, Math.round(rect.left)));
+			mCurrentY = Math.max(minY, Math.min(maxY, Math.round(rect.top)));
+			mScroller.fling(mCurrentX, mCurrentY,
+					minX < maxX ? Math.round(velocityX) : 0,
+					minY < maxY ? Math.round(velocityY) : 0,
+					minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				// 已滑完或被取消；被取消时 mFling 可能已是新的滑动，不能清掉
+				if (mFling == this) {
+					mFling = null;
+				}
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mCurrentX, y - mCurrentY);
+			mCurrentX = x;
+			mCurrentY = y;
+			checkAndDisplay();
+			SDK16.postOnAnimation(mImageView, this);
+		}
+	}
+
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
 	}
